The per-frame loop in Level80's act does more work per actor than it needs to. It asks the graphics backend for the frame time twice for every living actor, even though the value cannot change within one frame. It re-adds 30 to the fat zombie's height for every zombie, and it re-decides the sideways direction from fatleft on every turn. It also compares each zombie's height before checking whether that zombie has already turned. Once a zombie has turned, that comparison is wasted on every later frame. The loop should do only per-actor work. Movement, turning and timing must stay exactly as they are.

The act method runs every frame and walks all of zactors after the base class has had its turn. For each living actor it does up to three things. It may give a ZombieActor a one-time sideways speed, or record the FatZombieActor's y in faty. Then it moves the actor by its speed, scaled by Gdx.graphics.getDeltaTime() and 60. The frame time is read twice per actor, once for x and once for y. Yet it is the same number for every actor in that frame. With fourteen entries in play, that adds up to nearly thirty identical backend calls per frame.

The turn test is also ordered badly. It first computes actor.getY() against faty+30, and only then asks getFirstChangeSpeedX(). Each zombie turns once and then keeps the flag set for the rest of its life. So after the first few seconds almost every zombie below the fat one is doing a height read, an addition and a comparison that can never lead anywhere. Checking the boolean first lets a turned zombie fall straight through to the movement call. The reorder is safe because both are plain getters and the body only runs when both are true. Short-circuit evaluation then skips getY for turned zombies.

The threshold faty+30 can be computed once per frame and once more when the fat actor comes up, rather than once per zombie. I keep it in a local turnY, set before the loop from the current faty. I refresh it in the same branch that assigns faty. That preserves the documented quirk: zombies listed before the fat actor still compare against last frame's height, and zombies after it see the new one. Replacing faty+30 with a stored faty+30 gives the same float, so no zombie turns earlier or later.

The direction of the turn depends only on fatleft, which genActorInfo rolls once per generation. I add a field turnSpeedX and set it right after the roll: -2.1 when fatleft is true, 2.1 otherwise. act then just assigns it. The field starts at 2.1f, which matches fatleft's default of false. So even an act before any generation behaves as today. I considered caching a reference to the fat actor instead of testing instanceof on every entry. But zactors is filled and pruned by the base class, probably as actors spawn and die. A held reference would need lifecycle handling that this change should not take on.

For the movement I hoist only the frame time into a local frameDelta, read once after super.act returns false. I deliberately do not fold the 60 into it. The current expression multiplies speed by the frame time and then by 60, left to right. Precomputing frameDelta*60 would reassociate the float product and could shift positions by a rounding step. Keeping speed * frameDelta * 60 gives bit-identical results.

Take fatleft true at the start, before the fat actor has been read, so faty is -100 and turnY is -70. A zombie at y -80 without the flag turns under both versions and gets speedX -2.1. A zombie at y -80 that already has the flag used to do the height comparison and then the flag check. Now it stops at the flag. At 60 fps the frame time is about 0.0167, and a speedY of -6 still moves -6 units under either version.

Edge cases are few. If the fat zombie is dead, it is skipped by the isDead continue as before. faty and turnY then stay at their last values, exactly as faty alone did. The comments around the turn and the movement call describe the old shape: they mention the fatleft branch and "Gdx's frame time". I reword them to point at turnSpeedX and the frame time read above, keeping the note about last frame's value.

A test should pin down equivalence. Generate with a fixed random seed and each fatleft outcome. Drive act with a stubbed frame time, and compare each actor's positions, speedX and first-change flag frame by frame. It should also check that a zombie listed before the fat actor still turns against the previous frame's height. Finally it should check that turnSpeedX matches fatleft after every genActorInfo call.

@@ -27,6 +27,12 @@
      */
     boolean fatleft;
 
+    /**
+     * Sideways speed given to a zombie when it turns: -2.1 when fatleft and 2.1 otherwise. Set in
+     * genActorInfo right after fatleft is rolled, so act does not branch on every turn.
+     */
+    float turnSpeedX = 2.1f;
+
     float angle=1;
 
     /**
@@ -68,33 +74,33 @@
             return true;
         }
 
+        // The frame time is the same for every actor, so it is read once per frame.
+        float frameDelta = Gdx.graphics.getDeltaTime();
+        float turnY = faty + 30;
+
         for (ZActor actor : zactors) {
             if (actor.isDead()) {
                 continue;
             }
 
-            // The first-change flag limits each zombie to one turn. It moves at -2.1 when fatleft
-            // and 2.1 otherwise, which is toward the fat zombie's starting x. faty changes only
+            // The first-change flag limits each zombie to one turn, so it is checked before the
+            // height and a zombie that has already turned skips the comparison. It moves at
+            // turnSpeedX, which is toward the fat zombie's starting x. faty and turnY change only
             // when the fat actor comes up in the loop, so zombies listed before it compare against
             // last frame's value.
             if(actor instanceof ZombieActor){
-                if(actor.getY()<faty+30){
-                  if(actor.getFirstChangeSpeedX()==false){
-                      actor.setFirstChangeSpeedX(true);
-                      if(fatleft){
-                          actor.setSpeedX(-2.1f);
-                      }else{
-                          actor.setSpeedX(2.1f);
-                      }
-                  }
+                if(actor.getFirstChangeSpeedX()==false && actor.getY()<turnY){
+                    actor.setFirstChangeSpeedX(true);
+                    actor.setSpeedX(turnSpeedX);
                 }
             }
             else if(actor instanceof FatZombieActor){
                 faty=actor.getY();
-            }
-
-            // Speeds are units per 60 fps frame, scaled by Gdx's frame time.
-            actor.updatePosition(actor.getSpeedX() * Gdx.graphics.getDeltaTime() * 60, actor.getSpeedY() * Gdx.graphics.getDeltaTime() * 60);
+                turnY = faty + 30;
+            }
+
+            // Speeds are units per 60 fps frame, scaled by the frame time read above.
+            actor.updatePosition(actor.getSpeedX() * frameDelta * 60, actor.getSpeedY() * frameDelta * 60);
         }
 
         return false;
@@ -104,6 +110,11 @@
     public void genActorInfo() {
         int totalobjecttypes = ZActorInfo.ActorType.values().length;
         fatleft = random.nextBoolean();
+        if (fatleft) {
+            turnSpeedX = -2.1f;
+        } else {
+            turnSpeedX = 2.1f;
+        }
 
         Objects = new Array<ZActorInfo>();
 
